The card type popup always starts with nothing marked after its list is set, even when the screen already has a card type chosen. Let the caller say which card should appear marked from the start, so staff can see the current choice before tapping. Existing calls must behave as they do now.

Each call to setList builds a new SelectCardTypeAdapter and hands it to cardrv. In these lines the only thing that marks an entry is selectPosition inside the child-click callback, so a mark exists only after a tap. If the list is set again, the new adapter probably knows nothing of the earlier choice. OpenCardActivity passes only its card list, so it has no way to state which card is current.

I want setList to take an optional test that recognises the current card. Accepting a position would be simpler, but the adapter holds only the open entries, so an index into the caller's own list could point at the wrong card, and a remembered index could go stale when the set of open cards changes. Accepting a bean would rest on how LsCardClassInfoVOBean compares, which I would have to check, and freshly loaded beans might not match. A test leaves that decision to the caller, who can compare by reference or by whichever field fits. As the parameter defaults to null, the existing one-argument call in OpenCardActivity still compiles and skips the new step.

Take a list of open A, closed B, open C with C as the current card. Today the popup gets a new adapter and no selectPosition call. With a test that accepts C, the search over the open entries gives index 1, and selectPosition(1) marks C. With a test that accepts only B, the search gives -1 and nothing is marked. If several open cards match, the first one wins.

The marking has to come after the adapter is created, and I put it after the adapter is attached, so selectPosition runs in the same state as it does for a tap. It must not call the listener or dismiss the popup, because the user has not picked anything yet. A test should pin down the marked index when a closed card comes earlier, the no-match case, the silent listener, and the unchanged result when no test is passed.

@@ -31,7 +31,13 @@
         cardrv = findViewById(R.id.cardrv)
     }
 
-    fun setList(mCardList: List<LsCardClassInfoVOBean>) {
+    // isPreselected picks the card that is shown as marked before any tap, for example the one
+    // chosen last time. The first open card it accepts is marked; without it, or when no open
+    // card matches, nothing is marked.
+    fun setList(
+        mCardList: List<LsCardClassInfoVOBean>,
+        isPreselected: ((LsCardClassInfoVOBean) -> Boolean)? = null
+    ) {
         val manager =
             FullyGridLayoutManager(
                 context,
@@ -56,6 +62,14 @@
 
         mSelectCardTypeAdapter = SelectCardTypeAdapter(list, context)
         cardrv.adapter = mSelectCardTypeAdapter
+        // The search runs over the open entries only, so the index fits the adapter. The listener
+        // is not called here, because the user has not picked anything yet.
+        isPreselected?.let {
+            val preselectedPosition = list.indexOfFirst(it)
+            if (preselectedPosition >= 0) {
+                mSelectCardTypeAdapter.selectPosition(preselectedPosition)
+            }
+        }
         mSelectCardTypeAdapter.setOnItemChildClickListener { adapter, view, position ->
             mSelectCardTypeAdapter.selectPosition(position)            //卡类别列表选中
             // The listener is read at tap time, so it may be set after setList. Without one, the
